When a request fails with a code that has no text of its own, both the platform and the cloud-service lookups show only the generic "request failed" text. The code is lost, so a user who reports the problem, or a tester reading a toast, has nothing to say which failure happened. Some screens should be able to ask for the message with the code appended, but only for codes that fall back to the generic text. Screens should also be able to check whether a platform code has its own text. Every existing call must keep giving exactly what it gives today.

Today the class offers two lookups. handlePlatResultCode maps a fixed set of negative platform and device codes to string resource ids and returns R.string.error_code_unknown for everything else. getSetRecordErrorMsgByCode handles three positive cloud codes (1200, 1204, 80001). It sends other negative codes through the platform table and sends other positive codes to the unknown string. It then turns the id into text through UlifeplusApp.app.getString. In both paths the fallback drops the code. The unknown string is one fixed resource, and nothing about the failing code reaches the text.

That is the gap. Any code the table does not list gives the same message, whether it is a new server-side rejection or some SDK failure nobody has mapped yet. For known codes this is fine, because the text is specific. For unknown codes the number is the only clue, and it is discarded before the text is built.

I want an opt-in way to get the message with the code attached, and only for the fallback case. Attaching the code to every message would clutter texts that are already clear, such as "password wrong". It would also change what users see on every screen. Limiting the suffix to the unknown resource keeps known messages untouched and gives unknown ones the one detail they lack.

On the cloud side I add an overload of getSetRecordErrorMsgByCode that takes a boolean withCode. The existing one-argument method delegates to it with false, so every current caller gets the same string. On the platform side, handlePlatResultCode returns a resource id, and callers pass that id to showToast or getString. I cannot change its return type without breaking them. So I add a separate String-returning getPlatResultMsg(int code, boolean withCode) that resolves the text the same way the cloud method does. Both share a private resolveMsg(res, code, withCode) helper. It calls UlifeplusApp.app.getString(res) and appends " (" + code + ")" when withCode is set and res is R.string.error_code_unknown. I also add hasPlatResultMsg(int code), which reports whether the platform table has a dedicated entry. A screen can then decide for itself how to treat an unmapped code, for example by logging it.

I considered giving the generic resource a format argument and passing the code through getString(res, code). That would change a resource the whole app shares, and every existing caller would then have to supply the argument. Appending in code keeps the resource as it is, so callers that never opt in see no difference. I also considered reading the code back out of the resource id, but the ids carry no code, so the helper has to receive the original int. That is why resolveMsg takes both values.

The test for "unknown" compares the resolved id with R.string.error_code_unknown, not the code with a list. This matters for negative cloud codes. A negative code that the platform table also lacks still comes back as the unknown id through the default branch, so it gets the suffix too. A negative code that the table knows, such as -101, resolves to error_code_101 and gets no suffix, which is what I want. Code 0 also resolves to unknown, and with withCode it reads as the generic text followed by " (0)". That is honest, because 0 has no entry. The Integer overload still maps null to 0, and I leave it as it is.

For concrete values: getSetRecordErrorMsgByCode(1500) gives the unknown text today and still does. getSetRecordErrorMsgByCode(1500, true) gives the unknown text followed by " (1500)". getSetRecordErrorMsgByCode(1200, true) gives the cloud-expired text with no suffix. getPlatResultMsg(-10007, true) gives the error_code_10007 text unchanged. getPlatResultMsg(-99999, true) gives the unknown text with " (-99999)". hasPlatResultMsg(-10007) is true and hasPlatResultMsg(-99999) is false.

Some comments need updating. The file header and the class Javadoc both say that unlisted codes fall back to the generic text. I add that callers can opt in to having the code attached. The remark that UlifeplusApp.app must be set before any call now belongs on the shared resolver, because both String-returning methods go through it. I move it there. The suffix uses plain ASCII parentheses and no words, so it reads the same in any locale the app ships.

A test should pin down several things. Each resource id that handlePlatResultCode returns is unchanged. The one-argument cloud method returns exactly getString(res) for known, unknown and negative codes. With withCode set, known platform and cloud codes carry no suffix, while 1500, -99999 and 0 carry " (1500)", " (-99999)" and " (0)". hasPlatResultMsg agrees with handlePlatResultCode for every listed case and for the default.

@@ -2,7 +2,8 @@
  * Maps request error codes to their messages. handlePlatResultCode returns a string resource id
  * for platform and device SDK codes. getSetRecordErrorMsgByCode resolves cloud service codes to
  * the text itself through the application context. Any code without its own case falls back to the
- * generic unknown-error string.
+ * generic unknown-error string. getPlatResultMsg and the two-argument getSetRecordErrorMsgByCode can
+ * append the code to that generic string when withCode is true; known codes never get a suffix.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * SDK 返回的错误码对应的提示文字。平台与设备 SDK 的错误码为负数，文字资源名为 error_code_ 加上错误码的绝对值；
- * 云服务接口的错误码为正数。没有专门文字的错误码提示"请求失败"。
+ * 云服务接口的错误码为正数。没有专门文字的错误码提示"请求失败"；
+ * 调用方可以选择在这种情况下在文字后附上错误码，有专门文字的错误码不受影响。
  */
 public class ErrorCodeUtil {
 
@@ -70,8 +72,29 @@
         return handlePlatResultCode(code == null ? 0 : code.intValue());
     }
 
+    /**
+     * 平台/设备请求失败的提示文字。withCode 为 true 时，没有专门文字的错误码会在"请求失败"后附上错误码，
+     * 例如 -99999 得到 "请求失败 (-99999)"；有专门文字的错误码原样返回。
+     */
+    public static String getPlatResultMsg(int code, boolean withCode) {
+        return resolveMsg(handlePlatResultCode(code), code, withCode);
+    }
+
+    /** 该平台/设备错误码是否有专门的提示文字 */
+    public static boolean hasPlatResultMsg(int code) {
+        return handlePlatResultCode(code) != R.string.error_code_unknown;
+    }
+
     /** 云服务（套餐、云录像）请求失败的提示文字 */
     public static String getSetRecordErrorMsgByCode(int code) {
+        return getSetRecordErrorMsgByCode(code, false);
+    }
+
+    /**
+     * 云服务（套餐、云录像）请求失败的提示文字。withCode 为 true 时，没有专门文字的错误码会附上错误码，
+     * 例如 1500 得到 "请求失败 (1500)"。
+     */
+    public static String getSetRecordErrorMsgByCode(int code, boolean withCode) {
         int res;
         switch (code) {
             case 1200:      // 云存储服务已过期
@@ -89,7 +112,16 @@
                 res = code < 0 ? handlePlatResultCode(code) : R.string.error_code_unknown;
                 break;
         }
+        return resolveMsg(res, code, withCode);
+    }
+
+    private static String resolveMsg(int res, int code, boolean withCode) {
         // UlifeplusApp.app must be set before any call, since the text is looked up through it.
-        return UlifeplusApp.app.getString(res);
+        String msg = UlifeplusApp.app.getString(res);
+        if (withCode && res == R.string.error_code_unknown) {
+            // Only the generic text gets the code; known codes already say what went wrong.
+            msg = msg + " (" + code + ")";
+        }
+        return msg;
     }
 }
